The crash log written when the app dies is unreliable. If starting or reading logcat fails, the log file can end up empty, because it is truncated before logcat runs and what was already written is never flushed. The failure that stopped the logging is not reported; the crash is printed a second time instead. The file never records the throwable or the failing thread directly, so it depends entirely on logcat having captured them. The log file should always name the failing thread and contain the crash stack trace, and should keep whatever logcat output was copied before any failure.

When an uncaught exception reaches the handler installed in onCreate, handleCrash prints the throwable, picks a file named log.p next to the image cache directory, and tries to fill it with a logcat dump before calling System.exit(1). The writing happens inside a try block that first opens a FileOutputStream on the file, then runs logcat, then opens a FileWriter on the same file and copies the process output into it in chunks.

The FileOutputStream, fileDir, is never written to. Its only effect is to truncate the file as soon as it is opened, before anything else runs. The FileWriter opens the same path again without append, so there are two handles on one file, and one of them does nothing useful. Both are closed only on the success path, after the copy loop.

That matters when something in the middle fails. If Runtime.exec throws, for example because logcat cannot be started, fileDir has already emptied the file and the FileWriter was never created, so log.p is left at zero bytes. If exec works but a reader.read call throws partway through, the loop exits by exception, out.close() never runs, and whatever the FileWriter still holds in its buffer never reaches the disk. The version header and the copied chunks can be lost even though they were written to the writer. The catch block for IOException then calls e.printStackTrace(), which prints the crash again, not exc_e, so the error that explains the empty log disappears.

There is also a gap in what the file contains. The crash reaches the log only indirectly: e.printStackTrace() goes to standard error, and the file holds that trace only if it shows up in logcat's buffer when logcat -d runs. On API 15 and below the filter specs keep only three tags, so anything logged under another tag is silenced. The thread argument handleCrash receives is never used. A log meant to explain a crash should state the crash itself.

My fix opens the file once, through the FileWriter, and declares the writer, reader and process before the try so that a finally block can close them. The version header stays the first line. After it come a line with the thread name, then the throwable's stack trace rendered through a PrintWriter over a StringWriter, then a blank line. The writer is flushed at once, before logcat is started, so the crash is on disk whatever happens next. Then the logcat command is built and copied exactly as before. The IOException handler prints exc_e. The finally block closes the writer, then the reader, each guarded by its own try so that one failing close does not skip the other, and destroys the logcat process. Closing the writer in finally flushes any partial dump as well.

I considered simply moving out.close() and fileDir.close() into a finally and keeping fileDir. The file would still be truncated before exec, and there would still be two handles on one path for no reason, so I drop the FileOutputStream along with its import. PrintWriter and StringWriter become the new java.io imports. I also considered writing the trace only when logcat fails, but writing it up front is simpler and gives the file the same layout on every crash. The comment on the createNewFile failure speaks of "the streams opened below", which is no longer true with a single writer, so it now refers to the writer. The one-line summary above the method gains the crash trace.

Take exec throwing as an example input. Today log.p ends up with zero bytes and the console shows the original crash twice. With the change the file holds "Android version: " followed by the SDK level, then "Thread: main" when the main thread crashed, then the full trace of the throwable, and the console shows the IOException from exec. Now take a read failing after two full chunks of 10000 characters. Today the file holds whatever the writer had already pushed out, which is only part of those chunks. With the change it holds the header, the thread line, the trace and both chunks, because close in finally flushes them.

Some things stay as they are. The file is still opened without append, so each crash replaces the previous log. The command string and its API 15 branch are unchanged, and so is the 10000-character buffer. The outer catch of Exception still swallows anything else, and System.exit(1) still runs afterwards, so its comment stays accurate. If thread.getName() or the trace rendering threw a runtime exception, the outer catch would swallow it as before, but the writer would already have been closed by finally. In the uncaught-exception path the thread argument is never null.

A test should call handleCrash with a known throwable and a named thread, with System.exit intercepted or the logging part isolated. It should assert that log.p starts with the version line, then the thread name, then the exception class and message. A second case should make logcat fail to start and assert that the file still contains the header and the trace instead of being empty.

@@ -29,10 +29,11 @@
 import com.talrilor.ticket.Service.ManagerBazargahAppServiceForeground;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AppController extends Application {
     /**
@@ -97,7 +98,8 @@
         getRequestQueue().add(request);
     }
 
-    // Dumps logcat to a file in the cache directory, then exits the process.
+    // Writes the crash trace and a logcat dump to a file in the cache directory, then exits the
+    // process.
     public void handleCrash(final Thread thread, final Throwable e) {
         try {
             e.printStackTrace();
@@ -106,8 +108,8 @@
             // the cache also removes it.
             File file = new File(getImageCacheDir().getParentFile(), "log.p");
 
-            // A createNewFile failure is only printed; the streams opened below still try to
-            // create the file themselves.
+            // A createNewFile failure is only printed; the writer opened below still tries to
+            // create the file itself.
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -116,9 +118,24 @@
                 }
             }
 
+            FileWriter out = null;
+            InputStreamReader reader = null;
+            Process process = null;
             try {
-
-                FileOutputStream fileDir = new FileOutputStream(file);
+                // The file is opened without append, so each crash replaces the previous log
+                // instead of adding to it. Only this writer opens it.
+                out = new FileWriter(file);
+                out.write("Android version: " + Build.VERSION.SDK_INT + "\n");
+
+                // The crash itself goes in ahead of the logcat dump and is flushed right away, so
+                // the file names the failing thread and holds the full stack trace even if
+                // starting or reading logcat fails below.
+                out.write("Thread: " + thread.getName() + "\n");
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                out.write(trace.toString());
+                out.write("\n");
+                out.flush();
 
                 // The -d flag makes logcat dump the current buffer and exit, which lets the read
                 // loop below end; -v time prefixes each line with a timestamp.
@@ -129,12 +146,8 @@
                     command = "logcat -d -v time MyApp:v dalvikvm:v System.err:v *:s";
                 }
 
-                Process process = Runtime.getRuntime().exec(command);
-                InputStreamReader reader = new InputStreamReader(process.getInputStream());
-                // The file is opened without append, so each crash replaces the previous log
-                // instead of adding to it.
-                FileWriter out = new FileWriter(file);
-                out.write("Android version: " + Build.VERSION.SDK_INT + "\n");
+                process = Runtime.getRuntime().exec(command);
+                reader = new InputStreamReader(process.getInputStream());
 
                 char[] buffer = new char[10000];
 
@@ -146,11 +159,31 @@
                         break;
                     out.write(buffer, 0, n);
                 }
-                out.close();
-                fileDir.close();
 
             } catch (IOException exc_e) {
-                e.printStackTrace();
+                // Reports the failure that stopped the log from being written, not the crash,
+                // which was already printed above.
+                exc_e.printStackTrace();
+            } finally {
+                // Closing the writer flushes whatever logcat output was copied before a failure,
+                // so a partial dump still reaches the file.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
             }
         } catch (Exception ee) {
 
